When the language of a text cannot be determined, or no identifier is configured, identifyLanguage always answers with the device's first configured locale. A caller that already knows the likely language, for instance from a document's metadata, cannot say so and may get the wrong language. Let callers optionally supply a locale for those cases. Calls that supply none, detected languages and failures must behave as they do now.

Two paths in this class end without a detected language. In identifyLanguage, the elvis branch resumes with firstLocale when languageIdentifier is null. In SuccessHandler, the "und" branch resumes with manager.firstLocale. Both are guesses based on the device, because identifyLanguage accepts nothing but the text. The returned Locale also carries no sign that it is a guess, so a caller cannot replace it afterwards: a device locale that stands for "unknown" looks the same as one that was really detected.

I want to add an optional fallbackLocale parameter to identifyLanguage, with null as its default. Returning null for an undetermined result would also expose the case, but it would change the return type and push the decision onto every caller. A constructor argument would fit badly too, because the likely language belongs to the text being examined and not to the manager. The wiki lookup passes only the selection and the text-to-speech interactor passes only a sample of its texts, so with the default both calls still compile and still end up with firstLocale. The JVM signature does change, so Kotlin callers have to be recompiled together with this class.

Both paths should apply the same rule, so I put it in one private function that takes the fallback and returns either it or firstLocale. One edge case belongs there. Missing language metadata easily becomes Locale.forLanguageTag(""), whose tag is "und". Handing that back would give the caller a locale without a language, so a fallback with exactly that tag counts as absent. Any other fallback is returned as given, without being matched against the configured locales, because the caller has chosen it explicitly.

Take a device whose first locale is en-US and a call with Locale.FRENCH as the fallback. If the identifier reports "und", the present "und" branch can only resume with en-US, whereas the new one resumes with fr. A null languageIdentifier gives the same pair of results. If the fallback is Locale.ROOT, the answer remains en-US. If the identifier reports "de", the else branch still asks ownLocaleForCode and never looks at the fallback. FailureHandler still receives only the continuation, so a failed task does not turn into a fallback result. I keep it that way because a failure is a different event from an undetermined language, and callers may depend on the exception.

The comment at the top of the file says that the first configured locale is returned in both cases, which is no longer the whole truth, so it has to mention the fallback. Tests should pin down the null identifier and the "und" result, each with a real fallback, with none, and with Locale.ROOT. One more test should check that a determined code ignores the fallback, and another that a failing task still throws when a fallback is supplied.

@@ -2,8 +2,8 @@
  * Turns text into a Locale using an optional ML Kit LanguageIdentifier and the device's configured
  * locales. identifyLanguage suspends until the identifier's task reports back. On success,
  * SuccessHandler prefers a matching configured locale, and on failure, FailureHandler resumes with
- * an exception. With no identifier, or an undetermined result, the first configured locale is
- * returned.
+ * an exception. With no identifier, or an undetermined result, the caller's fallback locale is
+ * returned, or the first configured locale when the caller gave none.
  */
 package com.calnovo.sdk.base.presentation.utils
 
@@ -39,15 +39,27 @@
     /**
      * The elvis branch runs only when languageIdentifier is null; otherwise the task listeners
      * resume the continuation.
+     *
+     * fallbackLocale is the caller's own guess, for example the language of the document that the
+     * text comes from. It is used only when no language is determined; a failed task still throws.
      */
-    suspend fun identifyLanguage(text: String): Locale =
+    suspend fun identifyLanguage(text: String, fallbackLocale: Locale? = null): Locale =
         suspendCoroutine { continuation ->
             languageIdentifier
                 ?.identifyLanguage(text)
-                ?.addOnSuccessListener(SuccessHandler(continuation, this))
+                ?.addOnSuccessListener(SuccessHandler(continuation, this, fallbackLocale))
                 ?.addOnFailureListener(FailureHandler(continuation))
-                ?: continuation.resume(firstLocale)
+                ?: continuation.resume(localeForUndetermined(fallbackLocale))
         }
+
+    /**
+     * Returns the fallback as given, without matching it against the configured locales. A missing
+     * fallback, or one whose tag is "und", gives the first configured locale.
+     */
+    private fun localeForUndetermined(fallbackLocale: Locale?): Locale =
+        fallbackLocale
+            ?.takeIf { it.toLanguageTag() != "und" }
+            ?: firstLocale
 
     /**
      * Returns the first configured locale that matches the candidate, so a code like "en" yields
@@ -87,12 +99,13 @@
 
     private class SuccessHandler(
         private val continuation: Continuation<Locale>,
-        private val manager: LanguageIdentifierManager
+        private val manager: LanguageIdentifierManager,
+        private val fallbackLocale: Locale?
     ) : OnSuccessListener<String> {
         override fun onSuccess(languageCode: String) {
             when (languageCode) {
                 "und" -> {
-                    continuation.resume(manager.firstLocale)
+                    continuation.resume(manager.localeForUndetermined(fallbackLocale))
                 }
                 else -> {
                     val locale = manager.ownLocaleForCode(languageCode)
